Regular photos, burst frames and GIFs each assemble their output file name on their own, repeating the same timestamp pattern, prefix and missing-directory handling three times. A change to how images are named has to be made in every copy, and one is easily missed. The naming rule for images should exist once, with the resulting paths, names and null results staying as they are.

GetOutputPhotoFile, GetOutputPhotoBurstFile and GetOutputGIFFile all do the same job. Each formats the current time with yyyyMMdd_HHmmss, asks for a directory, returns null if there is none, and otherwise joins the directory path, a separator, PHOTO_PREFIX, the timestamp and an ending. Only two things really differ: which directory is used, and what follows the timestamp. Everything else is copied text, so the rule for naming an image is spread over three methods that have to be kept in step by hand.

I want one private method that takes exactly those two differences, the directory and the end of the name. The photo method passes getMediaStorageDir() and ".jpg", the GIF method passes the same directory and ".gif", and the burst method passes its subfolder and an underscore, the burstID and ".jpg". Passing only an extension would be too narrow, because the burst number sits between the timestamp and the extension. Passing a folder name would be too narrow as well, since the burst method asks for its folder with the nomedia argument set to true while the other two use the call without arguments. Handing over the resolved File leaves that choice with each caller of the helper. The prefix stays fixed inside the helper, because all three use PHOTO_PREFIX and this is specifically the rule for images; files with another prefix are a separate matter.

Take 5 March 2024 at 14:07:09 local time. Today a photo is named PHOTO_PREFIX followed by 20240305_140709.jpg, a burst frame with burstID 3 ends in 20240305_140709_3.jpg, and a GIF ends in 20240305_140709.gif. With the shared method the endings passed in are ".jpg", "_3.jpg" and ".gif", and the joined names come out identical. When the directory is null, all three return null now, and the helper's first check returns null for all three afterwards.

One ordering detail shifts. At present the timestamp is formatted before the directory is requested; in the helper it is formatted afterwards, because the directory arrives as an argument. The name still carries the time of the call, and a difference could only appear if a second boundary falls while the directory is being looked up. Nothing in the naming depends on that order, so I accept it, and in return no date is formatted when there is no directory to use. The public signatures stay as they are, which matters because the media server service calls GetOutputGIFFile to get its target path.

The comments about burst frames and about GIFs sharing the photo prefix remain true and are still useful where they stand, so I keep them in their methods. A test should pin the three name shapes by matching the timestamp as eight digits, an underscore and six digits, check that two burst frames with different burstID values in the same second get different names, and check that each method gives null when storage is not mounted.

@@ -260,11 +260,7 @@
      * @return File dir if successful else null
      */
     public static File GetOutputPhotoFile() {
-        // Create an image file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File mediaDir = getMediaStorageDir();
-        return mediaDir == null ? null : new File(mediaDir.getPath() + File.separator
-                + PHOTO_PREFIX + timeStamp + ".jpg");
+        return getOutputImageFile(getMediaStorageDir(), ".jpg");
     }
 
     /**
@@ -274,14 +270,9 @@
      * @return File dir if successful else null
      */
     public static File GetOutputPhotoBurstFile(String folder, int burstID) {
-        // Create an image file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-
         // Burst frames go into their own subfolder with .nomedia. burstID keeps frames taken
         // within the same second from sharing a name.
-        File mediaDir = getMediaStorageDir(folder, true);
-        return mediaDir == null ? null : new File(mediaDir.getPath() + File.separator
-                + PHOTO_PREFIX + timeStamp + "_" + burstID + ".jpg");
+        return getOutputImageFile(getMediaStorageDir(folder, true), "_" + burstID + ".jpg");
     }
 
     /**
@@ -290,12 +281,24 @@
      * @return File dir if successful else null
      */
     public static File GetOutputGIFFile() {
-        // Create an image file name
+        // This uses the same prefix as photos, so only the extension tells a GIF apart.
+        return getOutputImageFile(getMediaStorageDir(), ".gif");
+    }
+
+    /**
+     * Builds the path of a new image file, named by the photo prefix and the current time
+     *
+     * @param mediaDir Directory for the file, or null if it is unavailable
+     * @param nameEnd  Part of the name after the timestamp, including the extension
+     * @return File if there is a directory else null
+     */
+    private static File getOutputImageFile(File mediaDir, String nameEnd) {
+        if (mediaDir == null) {
+            return null;
+        }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File mediaDir = getMediaStorageDir();
-        // This uses the same prefix as photos, so only the extension tells a GIF apart.
-        return mediaDir == null ? null : new File(mediaDir.getPath() + File.separator
-                + PHOTO_PREFIX + timeStamp + ".gif");
+        return new File(mediaDir.getPath() + File.separator
+                + PHOTO_PREFIX + timeStamp + nameEnd);
     }
 
     public static File GetOutputLogFile() {
